The showcase overlay should keep its transparent circle on the highlighted view. Today the circle's centre is worked out once, in window coordinates, when the target is chosen. It lands in the wrong place if the overlay does not start at the window's origin, and it stays behind if the target is laid out later, scrolls or moves. The circle should sit on the target wherever the overlay is placed, follow it while the overlay is up, and move at once when another target is chosen. Redrawing should not need a full-size bitmap each time. The dimming and the circle's size rule stay as they are.

The overlay exists to point at one view, so the position of the hole is the thing it has to get right. At present setViewTarget asks the target for its location in the window, adds half the width and half the height, and keeps the result in centerX and centerY. onDraw then uses those two numbers as coordinates on a bitmap that is drawn at 0, 0 of the overlay itself. The two coordinate systems agree only when the overlay begins at the window's origin, and the comment beside the calculation says as much.

Take an overlay whose top edge is 210 pixels down the window, flush with the left side, and a target 100 wide and 60 high at window position 300, 900. The present code stores a centre of 350, 930 and paints it in overlay coordinates, so the hole appears around 1140 in the window. With a radius of 100 it spans 1040 to 1240 vertically, while the target occupies 900 to 960. The view that should stand out is entirely dimmed. Subtracting the overlay's own window position gives 350, 720, which is 930 in the window, the middle of the target.

The second cause is timing. The centre is fixed when setViewTarget runs, but the radius is read from the target on every draw. If the target is chosen before its first layout, its size is zero and its position is most likely zero too, so the centre becomes 0, 0. By the time the overlay is drawn the target may well have its real size, and a full-sized hole opens in the corner. The same split shows with scrolling: if the target above moves up by 120 pixels, the stored centre still says 930, where the right answer in overlay coordinates is now 600.

The main activity sets the target and then calls show straight away, so whatever is computed at that moment is what the user gets. I want that pair of calls to keep working as it is. Asking the caller to wait for layout or to set the target again after each scroll would push the overlay's job onto every screen that uses it.

So the circle has to be recalculated while the overlay is in use. I put the whole calculation, centre and radius together, in one method called updateHighlight, which reads both window positions, takes the difference and reports whether anything changed. Keeping the radius with the centre means they always come from the same moment. The rule for the radius is untouched: the larger side of the target.

To decide when to recalculate, I use a pre-draw listener on the window's view tree. It runs after layout and before the window draws, which covers a first layout, a scroll and a translation alike. A layout-change listener on the target looks simpler, but it misses the case where an ancestor scrolls or moves, because the target's own bounds inside its parent do not change then. A scroll listener would tie the overlay to one kind of container.

Recalculating directly in onDraw would be shorter still, but it is not enough. With hardware acceleration a view that has not been invalidated can have its recorded drawing reused, so a target scrolling underneath need not make the overlay's onDraw run at all. Something outside the overlay's own drawing has to notice the movement and call invalidate.

The listener must only invalidate when updateHighlight returns true. An unconditional call would request another drawing pass from inside each pass, and the window would never come to rest. It also returns true always, since returning false would cancel the drawing of the whole window.

I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow. Tying it to attachment keeps one registration per attachment and leaves no reference to the overlay in the view tree after it goes away. It also means an overlay that gets its target before being attached is put right at the first drawing pass, when its own position is known.

A target can leave the window while the overlay is still up. A detached view reports 0, 0 as its location, so following it blindly would make the hole jump to the corner. The listener therefore checks the target's window token first and leaves the circle at its last place when there is none. I keep that check out of updateHighlight, because a newly chosen detached target must not inherit the circle of the previous one.

Choosing a new target needs its own invalidate. Since setViewTarget already stores the new values, the listener would afterwards find nothing different and stay silent. At present a change of target on a visible overlay only shows when something else causes a redraw; with the explicit call it shows at once. When the overlay is not active, the extra invalidate paints nothing, because onDraw still checks active and targetView.

Following a scroll means redrawing on many frames, and the present onDraw is a poor fit for that. It creates an ARGB_8888 bitmap of the overlay's full size each time, which for 1080 by 1920 is 8,294,400 bytes per draw, only to clear a circle out of it. Keeping one bitmap around would avoid the allocation but would hold that memory and need handling for resizes. A path containing the overlay's rectangle and the circle, filled with the even-odd rule, leaves the overlap unpainted and needs no intermediate image. The colour stays black at alpha 200 and the circle's edge stays antialiased.

Even-odd has one trap. The part of a circle that lies outside the rectangle is covered once, so it would be painted dark. With an overlay 1080 wide, a centre at 1040 and a radius of 100, the circle reaches 1140, and 60 pixels would spill beyond the overlay if the parent does not clip its children. The bitmap hid this by having fixed bounds, so I clip the canvas to the overlay's size around the drawing. The path is emptied with reset on each draw, which keeps its fill type, so setting that once in init is enough.

A test should place the overlay away from the window's origin and check that the pixel at the target's centre is transparent while one outside the radius is black at alpha 200. It should then scroll the target's container, let a drawing pass run and check again, choose a target before layout, and remove a target to see that the circle stays put. Targets with scaled or rotated ancestors remain approximate, since only positions and unscaled sizes are used, as they are today.

@@ -1,14 +1,13 @@
 package br.com.solvovia.ifood.presentation.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -18,12 +17,32 @@
  */
 public class ShowcaseLayout extends FrameLayout {
 
-    private Paint paint = new Paint();
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path overlayPath = new Path();
+    //posições na janela, reutilizadas a cada cálculo
+    private final int[] targetLocation = new int[2];
+    private final int[] ownLocation = new int[2];
     private boolean active = false;
     private int centerY;
     private int centerX;
+    private int radius;
     //objeto que será destacado
     private View targetView;
+    // Runs after layout and before the window draws, so a target that moved is noticed even when
+    // this layout itself has no reason to be redrawn.
+    private final ViewTreeObserver.OnPreDrawListener targetTracker =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // A detached target reports 0,0 as its location; the circle then stays where
+                    // it was.
+                    if (active && targetView != null && targetView.getWindowToken() != null
+                            && updateHighlight()) {
+                        invalidate();
+                    }
+                    return true;
+                }
+            };
 
     public ShowcaseLayout(Context context) {
         super(context);
@@ -46,38 +65,41 @@
         // A clickable overlay consumes touches, so the views beneath cannot be tapped while it is
         // shown.
         setClickable(true); //indica se deve tratar os cliques
+        overlayPaint.setColor(Color.BLACK); //cor de fundo
+        overlayPaint.setAlpha(200); //transparencia
+        // With even-odd, the area covered by both the rectangle and the circle is left unpainted.
+        overlayPath.setFillType(Path.FillType.EVEN_ODD);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(targetTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(targetTracker);
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         if (active && targetView != null) {
-
-            int height = getHeight();
-            // A new full-size bitmap is allocated on every draw while the overlay is active.
-            Bitmap bitmap = Bitmap.createBitmap(getWidth(), height, Bitmap.Config.ARGB_8888);
-
-            Canvas bitmapCanvas = new Canvas(bitmap);
-            Paint p = new Paint();
-            p.setColor(Color.BLACK); //cor de fundo
-            p.setAlpha(200); //transparencia
-            bitmapCanvas.drawPaint(p);
-            //utilzado para definir a cor do circulo
-            paint.setColor(Color.WHITE);
-            //utilizado para determinar como a cor será aplicada a imagem
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            // Um antialias suavizar as bordas de uma forma.
-            // Ele está focado na qualidade visual sobre o desempenho em si." ~ Android Docs
-            paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            // Using the larger side as the radius makes the circle at least cover the target's
-            // longer dimension.
-            final int radius = Math.max(targetView.getWidth(), targetView.getHeight());
+            final int width = getWidth();
+            final int height = getHeight();
 
             //define a forma e o tamanho
-            bitmapCanvas.drawCircle(centerX, centerY, radius, paint);
+            overlayPath.reset();
+            overlayPath.addRect(0, 0, width, height, Path.Direction.CW);
+            overlayPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
 
-            //desenha o bitmap no canvas principal
-            canvas.drawBitmap(bitmap, 0, 0, null);
+            // The part of the circle beyond the rectangle would be painted, so it is clipped away.
+            canvas.save();
+            canvas.clipRect(0, 0, width, height);
+            canvas.drawPath(overlayPath, overlayPaint);
+            canvas.restore();
         }
     }
 
@@ -127,14 +149,35 @@
         outAnim.setAnimationListener(new ShowcaseHideListener(this));
     }
 
+    /**
+     * Utilizado para definir o objeto destacado; o circulo acompanha o objeto quando ele se move
+     */
     public void setViewTarget(final View view) {
-        final int[] location = new int[2];
-        view.getLocationInWindow(location);
-        // The center is taken in window coordinates, while drawing uses this layout's coordinates;
-        // the two only match when this layout starts at the window's origin.
-        centerX = location[0] + view.getWidth() / 2;
-        // centerY is the target's vertical middle.
-        centerY = location[1] + view.getHeight() / 2;
         targetView = view;
+        updateHighlight();
+        invalidate();
+    }
+
+    /**
+     * Recalculates the circle around the target, in this layout's coordinates.
+     *
+     * @return true if the circle differs from the previous one
+     */
+    private boolean updateHighlight() {
+        targetView.getLocationInWindow(targetLocation);
+        getLocationInWindow(ownLocation);
+        // Both locations are relative to the window; their difference is relative to this layout.
+        final int newCenterX = targetLocation[0] - ownLocation[0] + targetView.getWidth() / 2;
+        final int newCenterY = targetLocation[1] - ownLocation[1] + targetView.getHeight() / 2;
+        // Using the larger side as the radius makes the circle at least cover the target's
+        // longer dimension.
+        final int newRadius = Math.max(targetView.getWidth(), targetView.getHeight());
+        if (newCenterX == centerX && newCenterY == centerY && newRadius == radius) {
+            return false;
+        }
+        centerX = newCenterX;
+        centerY = newCenterY;
+        radius = newRadius;
+        return true;
     }
 }
